The BundleArguments test crams put/get/remove, listeners, intent filling and saving into one method. The first failing assertion hides every later check, and the shared state makes the checks depend on each other. Some behaviour is not checked at all. Nobody checks that a put over an existing key returns the old value. Nobody checks that a listener ignores other keys, or that a source bundle's values can be read back. Fill is not shown to keep map values as arguments, and save is not shown to drop removed keys. The goal is focused tests that cover these cases without weakening any current assertion.

Today the BundleArguments checks live in a single method, bundleArgumentsPutGetRemoveListenFillAndSave. It builds one BundleArguments from a null bundle and registers a listener on "k". It runs a put, get and remove cycle and checks the listener log. The same object is then used to fill an Intent, take a transient Draft and save into a fresh Bundle. Each phase relies on whatever the previous phase left behind. The save step only sees "a" because the fill step put it there.

Because it is one test, any failure stops it early. If the listener assertion breaks, the fill and save checks never run, and the report does not show whether they would pass. The method name lists six behaviours, which is a sign it wants to be several tests. I want each behaviour in its own method with its own fresh instance, so a failure points at one behaviour.

Splitting also shows what is missing. The put/get/remove part only ever puts into an empty key, so the return value of putArgument is seen as null and never as a previous value. I add an overwrite. After putArgument("k", "v"), a second putArgument("k", "w") should return "v". Then getArgument("k", "fallback") should give "w" rather than the fallback, and removeArgument should return "w". Today nothing pins the default overload when the key is present. The only default read happens after removal. I also check that an empty instance returns null from getArgument("k") before anything is put, because the comment says a null source starts with no arguments.

The listener test keeps the original claim: it fires on put and on remove of its key and never on reads. Today the read side is checked only indirectly. The code does a get between the put and the remove, and the log still has two entries. I make the reads explicit with both getArgument overloads between the put and the remove. I also add the case the current code never tries. A listener on "k" must stay silent while "other" is put and removed, so heard must be empty at that point. Only then do the "k" changes produce the two "changed" entries.

Nothing currently builds a BundleArguments from a non-null bundle. The fill step uses a separate source bundle passed to fillIntent, not to the constructor. A small test puts "a" = "1" into a bundle and hands it to the constructor. It expects getArgument("a") and getArgument("a", "fallback") to both give "1". I deliberately do not check whether puts reach the source bundle. For BundleArguments that is probably the case, since it is the counterpart of DeepCloneArguments, but I have not confirmed it, and this should stay a pure read test.

The fill test keeps its existing assertions: "a" copied into the intent, "b" = 2 copied from the map, the "android:state" key not copied, and "a" kept as an argument. The comment already says both the bundle and the map are kept as arguments, but only the bundle half is checked. I add that getArgument("b") gives Integer 2. The map is Collections.singletonMap("b", 2), so the value is a boxed Integer. It now starts from its own new BundleArguments(null) instead of inheriting the state left by the removal above. The behaviour under test is the same.

The save test no longer depends on fill. It puts "a" = "1" directly, puts and then removes "gone", and puts the Draft. After saveTo, the existing assertTrue on "a" and assertFalse on "draft" stay. I strengthen the "a" check with out.getString("a") being "1", so the saved value is right and not just present. I also check that "gone" is absent. A removed key leaking into saved state would bring it back after recreation, and nothing guards that today.

For DeepCloneArguments the existing checks already cover copying on construction, puts not reaching the bundle, and the fallback for values that cannot be serialized. One consequence is not tested. Since "n" never reaches the bundle, a second DeepCloneArguments built from the same bundle must not see it either. So getArgument("n", 0) on a new instance gives 0, while the first instance gives 1. This pins down that puts stay private to each copy, which is the point of the class.

Edge cases I keep in mind: getArgument is probably generic, so assertNull and assertEquals with Integer.valueOf work through Object without casts. The same goes for the bare getArgument calls written as statements in the listener test. The lambda passed to registerArgsListener stays in the same shape as today, so it still fits whatever listener interface it is. Reading the Bundle with getString also works if saveTo stores the String through a generic path, because the stored object is still a String.

No assertion is dropped or loosened. Every original check appears in one of the new methods, in some cases in stronger form, and the old method name goes away because its content is split. Imports stay as they are; assertTrue, assertFalse, assertSame and the collection helpers are all still used. As a concrete before and after: the overwrite sequence put "v", put "w" is not exercised today. Under the new test it must return "v", then read "w", then remove "w". The other-key sequence put and remove of "other" is not exercised today either. Under the new test it must leave heard as an empty list.

@@ -29,18 +29,48 @@
     }
 
     @Test
-    public void bundleArgumentsPutGetRemoveListenFillAndSave() {
+    public void bundleArgumentsPutGetAndRemove() {
         // A null source bundle starts with no arguments.
+        BundleArguments args = new BundleArguments(null);
+        assertNull(args.getArgument("k"));
+        assertNull(args.putArgument("k", "v"));
+        assertEquals("v", args.getArgument("k"));
+        // A put over an existing key hands back the value it replaces.
+        assertEquals("v", args.putArgument("k", "w"));
+        assertEquals("w", args.getArgument("k", "fallback"));
+        assertEquals("w", args.removeArgument("k"));
+        assertEquals("fallback", args.getArgument("k", "fallback"));
+    }
+
+    @Test
+    public void bundleArgumentsListenerFiresOnlyForItsKey() {
         BundleArguments args = new BundleArguments(null);
         List<String> heard = new ArrayList<>();
         args.registerArgsListener("k", () -> heard.add("changed"));
-        assertNull(args.putArgument("k", "v"));
-        assertEquals("v", args.getArgument("k"));
-        assertEquals("v", args.removeArgument("k"));
-        assertEquals("fallback", args.getArgument("k", "fallback"));
+        // Changes to other keys leave the listener silent.
+        args.putArgument("other", 1);
+        args.removeArgument("other");
+        assertTrue(heard.isEmpty());
+        args.putArgument("k", "v");
+        args.getArgument("k");
+        args.getArgument("k", "fallback");
+        args.removeArgument("k");
         // The listener fires on put and on remove of its key, never on reads.
         assertEquals(Arrays.asList("changed", "changed"), heard);
+    }
 
+    @Test
+    public void bundleArgumentsReadFromTheSourceBundle() {
+        Bundle source = new Bundle();
+        source.putString("a", "1");
+        BundleArguments args = new BundleArguments(source);
+        assertEquals("1", args.getArgument("a"));
+        assertEquals("1", args.getArgument("a", "fallback"));
+    }
+
+    @Test
+    public void bundleArgumentsFillIntentFromBundleAndMap() {
+        BundleArguments args = new BundleArguments(null);
         Intent target = new Intent();
         Bundle source = new Bundle();
         source.putString("a", "1");
@@ -52,11 +82,21 @@
         assertEquals(2, target.getIntExtra("b", 0));
         assertFalse(target.hasExtra("android:state"));
         assertEquals("1", args.getArgument("a"));
+        assertEquals(Integer.valueOf(2), args.getArgument("b"));
+    }
 
+    @Test
+    public void bundleArgumentsSaveSkipsTransientAndRemovedValues() {
+        BundleArguments args = new BundleArguments(null);
+        args.putArgument("a", "1");
+        args.putArgument("gone", "x");
+        args.removeArgument("gone");
         args.putArgument("draft", new Draft());
         Bundle out = new Bundle();
         args.saveTo(out);
         assertTrue(out.containsKey("a"));
+        assertEquals("1", out.getString("a"));
+        assertFalse(out.containsKey("gone"));
         assertFalse(out.containsKey("draft"));
     }
 
@@ -81,6 +121,8 @@
         args.putArgument("n", 1);
         assertEquals(Integer.valueOf(1), args.getArgument("n", 0));
         assertFalse(bundle.containsKey("n"));
+        // A second copy of the same bundle does not see puts made to the first.
+        assertEquals(Integer.valueOf(0), new DeepCloneArguments(bundle).getArgument("n", 0));
 
         // a value that can't be serialized is kept as it is
         Holder holder = new Holder();
